A screen that uses the spinner can only start it on the first choice of its array. There is no supported way to put it on another choice from code, for example to bring back what the user had picked earlier. Setting the text directly does not last: the next dismiss puts the old choice back, and the container keeps its old color. Screens should be able to select one of the given choices so that text, confirmed choice and color agree, without the selection listener being called. A value that is not among the choices should change nothing, and the caller should be told so.

The spinner keeps two things that have to agree: the text on the field, and currentSelection, the last confirmed choice. The comment on that field says it is set by init and onItemClick and written back into the text on every dismiss. Both ways in are closed to a screen that wants to show a particular choice: one is the initial setup, the other needs a tap on a row. The field is private, so nothing outside can move it.

The obvious workaround is to call setText from the fragment, and it fails quietly. Suppose the choices are "All", "Beach" and "City", the default value is "All" and currentSelection is "All". A caller sets the text to "Beach". The field reads "Beach", but the container stays gray, because color is only judged when the popup closes. The user then opens and closes the list without picking anything. In onDismiss the text "Beach" differs from the default, so the container takes the selected color, and right after that the text is compared with currentSelection, found different, and put back to "All". The view ends up showing the default value in the color of a non-default one.

So what is needed is one public operation that moves the confirmed choice, the text and the color together. I add selectItem, which takes the string itself. A position would also work, but this class already deals in strings: currentSelection, defaultValue and the choices are all strings. A caller that remembers a choice most likely remembers its text too, and a string still finds its entry if the order of the array changes.

With the new method, the same example goes differently. selectItem("Beach") finds the value among the choices, sets currentSelection to "Beach", sets the text to "Beach" and colors the container as selected, since "Beach" is not the default "All". When the user later opens and closes the list without a pick, onDismiss compares "Beach" with "Beach" and has nothing to restore. Calling selectItem("All") brings the container back to gray, so the same method also serves as a reset.

A value outside the array, such as "Ski", must not get through, because the field would then show a choice the list does not offer. The method checks myStringArrayList before touching anything and returns false in that case, leaving text, selection and color alone. A remembered value can go stale when the choices change, so the caller needs that answer to fall back sensibly. I prefer a boolean to an exception here because a stale value is an ordinary situation and not a programming mistake. Calling the method before init is such a mistake, since the list does not exist yet; the comment on myStringArrayList already demands that init comes first for the list to be shown, and I widen it to cover this call.

The listener stays silent. DestinationModuleFragment passes an OnItemSelected to init, and that callback probably reloads or filters content after a user's pick. If a selection made from code also fired it, a screen restoring its state would trigger its own reaction, and a listener that calls back into the spinner could go round in circles. The caller already knows what it selected and can run the follow-up itself. The method comment states this, because it is one respect in which it differs from tapping a row.

Setting the text needs some care on an autocomplete field. A plain setText starts filtering, and on a field that has focus the finished filter can open the popup. That would be a surprise for a selection made from code, so I use the platform's setText variant with false as its second argument, which replaces the text without filtering.

The popup may also be open when the call comes. Its rows were prepared for the earlier text, so I close it, and the next open can start from the new one. The order matters: currentSelection is assigned before the dismiss, because onDismiss writes that value back into the text. Closing this way also stamps mLastTimeDismissed like any other dismiss, which seems right to me.

The color rule currently sits inside onDismiss, and I need the same rule in the new method. Two copies of the comparison with defaultValue would drift apart, so I move it unchanged into updateContainerColor and call it from both places. In onDismiss the call stays where the rule was, before the text is restored, so dismissing behaves as it does now. A null default still means gray, even after selectItem("Beach"). setDefaultValue only stores its value, and I leave that alone because recoloring there could alter what existing screens get; the method comment says the default belongs before the selection.

A test should init the view with three choices and a default, select the second one, and check the text, the color, the true result and that the listener was not called. It should then invoke onDismiss and check that the text still holds, which is the part that fails with plain setText. A second case should pass an unknown value and expect false with text and color untouched. A third should select the default again and expect gray. The case with an open popup is worth a check on a device, since it depends on window focus.

@@ -5,7 +5,8 @@
  * shown, using an adapter whose filter ignores what was typed, and showDropDown sizes the popup to
  * the space left below the view. Picking a row updates currentSelection and the text and tells the
  * listener when the value changed. Dismissing puts the text back to currentSelection and recolors
- * the container against defaultValue.
+ * the container against defaultValue. selectItem makes a choice from code: text, selection and
+ * color follow, but the listener is not told.
  */
 package com.beltefen.views;
 
@@ -85,13 +86,13 @@
     private View container;
     private MyAutoCompleteTextView.OnItemSelected listener;
     /**
-     * When the text equals this value, or no value is set, onDismiss paints the container gray
-     * instead of the selected color.
+     * When the text equals this value, or no value is set, onDismiss and selectItem paint the
+     * container gray instead of the selected color.
      */
     private String defaultValue;
     /**
-     * The last confirmed choice, set by init and onItemClick and written back into the text on
-     * every dismiss.
+     * The last confirmed choice, set by init, onItemClick and selectItem and written back into the
+     * text on every dismiss.
      */
     private String currentSelection;
     private View mContainerParent;
@@ -102,8 +103,9 @@
     long mLastTimeDismissed;
 
     /**
-     * Fixed-size list view of the array given to init; setAdapter reads it, so init(View,
-     * String[], ...) must run before the list is first shown.
+     * Fixed-size list view of the array given to init; setAdapter and selectItem read it, so
+     * init(View, String[], ...) must run before the list is first shown or an item is selected
+     * from code.
      */
     List<String> myStringArrayList;
 
@@ -222,15 +224,7 @@
         Logger.d(TAG, "mySpinner onDismiss() called");
         mLastTimeDismissed = System.currentTimeMillis();
         this.setCursorVisible(false);
-        if (container != null) {
-            // For example, with defaultValue "All" and the text "All", the container goes gray;
-            // any other text keeps the selected color.
-            if (defaultValue == null || defaultValue.equals(getText().toString())) {
-                container.setBackgroundColor(getResources().getColor(R.color.vacation_tabs_gray_background));
-            } else {
-                container.setBackgroundColor(getResources().getColor(R.color.spinner_selected));
-            }
-        }
+        updateContainerColor();
 
         // Keeps the shown text equal to the last confirmed choice after the popup closes.
         if (!getText().toString().equals(currentSelection)) {
@@ -309,6 +303,42 @@
                 list));
     }
 
+    /**
+     * Makes one of the choices given to init the confirmed one, without calling the listener. For
+     * example, with ["All","Beach","City"], "Beach" becomes the text and the selection, while
+     * "Ski" changes nothing. The color is judged against the default value, so setDefaultValue
+     * belongs before this call.
+     *
+     * @return false when the item is not among the choices
+     */
+    public boolean selectItem(String item) {
+        if (!myStringArrayList.contains(item)) {
+            return false;
+        }
+        // Set before any dismiss, because onDismiss writes this value back into the text.
+        currentSelection = item;
+        // No filtering, so the new text does not open the list on a focused field.
+        setText(item, false);
+        updateContainerColor();
+        if (isPopupShowing()) {
+            // The open list was built for the earlier text.
+            dismissDropDown();
+        }
+        return true;
+    }
+
+    private void updateContainerColor() {
+        if (container != null) {
+            // For example, with defaultValue "All" and the text "All", the container goes gray;
+            // any other text gets the selected color.
+            if (defaultValue == null || defaultValue.equals(getText().toString())) {
+                container.setBackgroundColor(getResources().getColor(R.color.vacation_tabs_gray_background));
+            } else {
+                container.setBackgroundColor(getResources().getColor(R.color.spinner_selected));
+            }
+        }
+    }
+
     public void setContainerParent(View view) {
         mContainerParent = view;
     }
